The color chooser shows the current color only as a preview swatch and as rounded H, S and B numbers, so users cannot read off or copy the exact RGB value they picked. Show the current color as a read-only #RRGGBB value that follows every pick.

The controls panel is a four-by-two grid holding the H, S and b radios, each beside a read-only numeric field, plus the swatch radio. The cell after the swatch radio is left empty. The numeric fields are rounded to 0..359 or 0..100, so two visibly different colors can show the same numbers. The only other feedback is the preview swatch, which carries no value at all. Every change of color, whether from the square, the slider, a swatch click or a mode switch, ends in updateHSB, which sets the preview background and currentColor. That makes updateHSB the natural single point at which to refresh a new display.

I fill the empty grid cell with a fourth non-editable TextField in the same black-on-white style as the others, and update it in updateHSB next to the preview. I could have added a label to the preview panel instead, but the grid cell already exists, and a TextField lets the user select and copy the text. The text is set only when it differs, matching what updateHSBTextFields does for the other fields. Formatting lives in a small static helper, which ORs 0x1000000 into the low 24 bits before calling Integer.toHexString and then drops the leading digit, so leading zeros survive. Color.red gives 0x1FF0000, which becomes "#FF0000". Pure blue gives 0x10000FF, which becomes "#0000FF" rather than "#FF".

At construction the field is seeded from the existing unused local c, so it has text before the constructor's setMode call reaches updateHSB. updateHSB rebuilds the color from HSB, so the hex shows that rebuilt color, which is the value OK will commit. The grid comment claims the last cell stays empty and has to be corrected. Callers such as PalettePanel and ColorSquare see no difference, because they already go through setCurrentColor, updateChooser or updateHSB.

A test should set Color.red, call updateChooser, and expect "#FF0000". It should also pick a swatch and check that the field matches the hex of getColorFromModel().

@@ -41,6 +41,7 @@
     private TextField hueField;
     private TextField saturationField;
     private TextField brightnessField;
+    private TextField hexField;
     private boolean isAdjusting = false;
     public Point paletteSelection = new Point();
     private ColorSquare paletteSquare;
@@ -256,8 +257,20 @@
 	// that was passed in.
 	Color color = Color.getHSBColor(hue, saturation, brightness);
 	preview.setBackground(color);
+	String hex = toHexString(color);
+	if (!hex.equals(hexField.getText())) {
+	    hexField.setText(hex);
+	}
 	this.currentColor = color;
 	isAdjusting = false;
+    }
+
+    /**
+     * Formats a color as #RRGGBB with upper-case digits, e.g. Color.red -> #FF0000.
+     */
+    private static String toHexString(Color color) {
+	String hex = Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF));
+	return "#" + hex.substring(1).toUpperCase();
     }
 
 
@@ -436,7 +449,14 @@
 	Color c = getColorFromModel();
 
 
-	// Four rows of two cells hold seven components; the cell after the swatch radio stays empty.
+	// Read-only #RRGGBB value of the current color, kept up to date by updateHSB.
+	hexField = new TextField(toHexString(c), 1);
+	hexField.setForeground(Color.black);
+	hexField.setBackground(Color.white);
+	hexField.setEditable(false);
+
+	// Four rows of two cells hold eight components; the cell after the swatch radio shows the hex
+	// value.
 	Panel panel = new Panel(new GridLayout(4,2));
 	panel.add(hueRadio);
 	panel.add(hueField);
@@ -445,6 +465,7 @@
 	panel.add(brightnessRadio);
 	panel.add(brightnessField);
 	panel.add(swatchRadio);
+	panel.add(hexField);
 
 
 	return panel;
